Picking a number in the select-number search saves the current search text as a recent search, but it saves the text exactly as typed. A query with a trailing space, or with a double space between words, is stored as a separate keyword from the same query typed cleanly. The recent searches list holds only a few entries, so these near-duplicates push real, distinct searches out of it. Whitespace-only searches must still be skipped, and the picked id must still be saved every time.

In the default branch, the callback reads `viewModel.searchText` through `RxExtensionKt.getString`. If `StringsKt.isBlank` says the text is not blank, it reads the text a second time and passes it unchanged to `viewModel.searchUtil.setTripleListPreference` under "LAST_SELECT_NUMBER_SEARCH". After that it always stores `String.valueOf(selectItemBottomSheetResultDomain.id)` under "LAST_SELECT_NUMBER_SELECTED_ID". The only cleaning of the keyword is the blank check. Leading, trailing and repeated inner whitespace all reach the preference as typed.

The name `setTripleListPreference` suggests, probably, a short list that keeps the last few values and drops the oldest. That is why stray whitespace costs something. Take a user who searches "0812" and picks a number, then searches "0812 " with a trailing space and picks again. Under the present lines the list now holds "0812" and "0812 " as two entries, and one older, genuinely different search has been pushed out. The same happens with "08 12" against "08  12". Whatever matching the preference helper does against earlier entries probably compares exact strings, so it cannot merge these.

The fix is to normalise the keyword before storing it. Cut the surrounding whitespace and collapse each run of inner whitespace into one space. The text is also read from `searchText` only once, so the check and the store use the same value. I do this in a small private static helper in this class, using only `String.trim` and `replaceAll("\\s+", " ")`. Both are plain Java and need no new import.

One shortcut the code invites is to swap `StringsKt.isBlank` for an emptiness check on the normalised string. That would be a regression. Kotlin's `isBlank` treats Unicode whitespace such as a non-breaking space as blank, while Java's `trim` and `\s` do not. A search made only of non-breaking spaces is skipped today and would be stored under that shortcut. So I keep the existing `isBlank` guard on the raw text and add an `isEmpty` check on the normalised result. The second check covers text that `isBlank` lets through but `trim` strips away entirely, such as a lone control character. That text would otherwise be stored as an empty keyword. Another option is to change the view model so the keyword is trimmed where it is typed. But `searchText` probably also drives the live paging query, and this callback is where the keyword is stored, so normalising here is the narrower change.

Examples under the new lines: "0812 " is stored as "0812". "  08\t12  " is stored as "08 12". "   " is still skipped by `isBlank`. A text of only non-breaking spaces is still skipped by `isBlank`. "\u0001" passes `isBlank` but normalises to "", so nothing is stored, whereas today the control character would be saved. In every one of these cases the selected id is still written to "LAST_SELECT_NUMBER_SELECTED_ID" exactly as before. That write and the type 1 error-dialog branch are not touched. The ScreenEventHandler caller that builds the callback with type 3 and invokes it with the bottom-sheet result still reaches the default branch and behaves the same, apart from the cleaner keyword.

Nothing else has to change. The preference key and the stored value type stay the same. Keywords already saved with stray spaces remain until they age out of the list. Only the values written from now on are tidier, which a reader of the preference can accept without any migration. The class header comment currently says only that the search text is stored, so I update it, and I update the inline comment above the keyword store to describe the normalisation.

A test should invoke the default branch with a stub view model and check the value given to `setTripleListPreference` for "LAST_SELECT_NUMBER_SEARCH": "0812 " gives "0812", and "a  b" gives "a b". It should check that "   " and a non-breaking-space-only text cause no keyword write. It should also check that the id write happens in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles two events of the select-number search fragment, chosen by the type integer. Type 1
  * shows an error dialog for a Throwable. Any other type takes the item picked in the bottom sheet
- * and, through the view model's search helper, stores the current search text and the picked id in
+ * and, through the view model's search helper, stores the current search text (with surrounding
+ * whitespace cut and inner whitespace runs collapsed to one space) and the picked id in
  * preferences.
  */
 package app.selectnumber.search;
@@ -47,11 +48,15 @@
                 SelectNumberSearchViewModel viewModel = selectNumberSearchFragment.getViewModel();
                 viewModel.getClass();
                 // A blank search text is not saved, so only non-empty keywords are added to
-                // LAST_SELECT_NUMBER_SEARCH. The picked id is saved either way.
-                if (!StringsKt.isBlank(RxExtensionKt.getString(viewModel.searchText))) {
-                    String string = RxExtensionKt.getString(viewModel.searchText);
-                    String str = "LAST_SELECT_NUMBER_SEARCH";
-                    viewModel.searchUtil.setTripleListPreference(string, str);
+                // LAST_SELECT_NUMBER_SEARCH. The keyword is normalised first, so "0812 " and
+                // "08  12" are stored as "0812" and "08 12" and do not crowd out other entries.
+                // The picked id is saved either way.
+                String string = RxExtensionKt.getString(viewModel.searchText);
+                if (!StringsKt.isBlank(string)) {
+                    String keyword = normalizeKeyword(string);
+                    if (!keyword.isEmpty()) {
+                        viewModel.searchUtil.setTripleListPreference(keyword, "LAST_SELECT_NUMBER_SEARCH");
+                    }
                 }
                 // The id is stored as a string. The view model's loadLastSearch reads this key
                 // back only when no search text is set.
@@ -59,4 +64,10 @@
                 return unit;
         }
     }
+
+    // Cuts surrounding whitespace and collapses each inner whitespace run to a single space, so
+    // the same search typed with stray spaces is stored as one keyword.
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
